An enrollment can be written into a JSON object under its sport entry, but nothing here can read it back. Code holding such an object has to pick it apart by hand and repeat the key names, which can drift from the ones we write. We want to get an enrollment back from an object in the form we already produce. Unset text should come back unset rather than empty, and a missing sport entry or id should fail with the usual JSON exception. The Expert list may stay unset. The JSON we send today must not change.

The class handles only one direction. toJSON builds a nested object, fills it with name, mobile_number, sport_id, enroll_type, location, service_id and age among others, and puts it into the caller's object under sport. Every key is a literal at the point where it is written. Anyone who receives such an object and wants a PlayerEnrolls again must know all those names, know that they sit one level down, and call the setters one by one. That knowledge belongs here, next to the code that decides the format.

So I add a static reader that takes the same outer object toJSON fills and returns a populated PlayerEnrolls. It takes the outer object rather than the nested one because that is what toJSON's caller holds, which makes the two directions symmetrical. The keys used in both directions become private constants. If I left the literals in toJSON and typed them again in the reader, a later slip in one copy of a text field's key would show up only as a field that quietly comes back unset. The constants carry exactly the strings written now, so the output stays as it is.

The reader is static and has a specific name, enrollmentFromJSON, instead of a bare fromJSON. A static method cannot share a signature with an instance method inherited from BaseDataObject, and whether that class has something called fromJSON still has to be checked; the longer name avoids the question. Being static also means nobody ends up with a half-filled object: if reading throws, no instance is returned.

One constraint comes from outside JSON. PlayerEnrollmentActivity passes a PlayerEnrolls straight to a Firestore collection's add, and Firestore maps public instance getters to document fields. A new public method shaped like getSomething or isSomething would therefore appear in stored documents. Private static constants, a static factory and a private static helper are not picked up by that mapping, so the stored documents keep their fields. This is also why I don't introduce an instance-level accessor for the JSON form.

Null text is the case most likely to go wrong. Putting a null value into a JSONObject removes the key, as the comment beside sport_type already says for the list, and the same holds for a null enrollFor or location. The one-argument optString answers an empty string for a missing key. Reading with it directly would turn unset into empty, and writing the enrollment again would then send a key that was absent the first time. The helper checks isNull first, which covers both a missing key and an explicit JSON null, and returns null in either case.

Take an enrollment with name "Test Player", mobile number "5550100", age "17", sport id 3 and location "North Hall", with enrollFor, the service id and the list never set. toJSON gives a sport object holding those values plus service_id 0 and is_coach false, with no enroll_type and no sport_type. At present the only way back is hand-written lookups. With the reader, the same object yields the same name, number, age, sport id and location, service id 0, and a null enrollFor. Calling toJSON on the result produces the same entries again.

The ids are treated differently from the text. They are ints, so toJSON always writes them, even when they are zero. A sport object without sport_id is therefore not something this class produced, and defaulting to 0 would hide that behind a plausible-looking id. getInt throws JSONException in that case, and getJSONObject does the same when the sport entry itself is absent. Since toJSON already declares that exception, callers dealing with this format have a familiar failure to handle.

Age deserves a word because it is held as free text and written as a JSON string. Another producer might reasonably send it as a number. optString converts a value to its text, so an age of 17 without quotes comes back as "17", just as the quoted form does. Nothing is parsed or range-checked, which matches the free-text decision, and the comment on the field should now mention the reading side.

Two entries are deliberately not read. is_coach is always written as false and no field holds it, so there is nowhere to put it. sport_type is handed to put as a single value, with no per-entry format defined here, so there is nothing dependable to rebuild Expert objects from. Inventing an entry format would change what is sent, which is out of bounds. The list stays null and a caller who has the entries can set them; the method comment says so, because reading and rewriting otherwise drops sport_type.

A test should pin the round trip for an enrollment with all text set, then one with enrollFor null, asserting null rather than an empty string. It should also cover a numeric age, a JSON null location, a missing sport object and a missing service_id, the last two expecting JSONException. Finally, it is worth asserting the literal key names in toJSON's output, since a round trip alone would still pass if a constant were mistyped.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports enrollment request (name, mobile number, age, a list of Expert entries, sport
  * and service ids, location and enrollment type). It serializes these as a nested object under the
- * sport key of the caller's object.
+ * sport key of the caller's object, and rebuilds a request from such an object, except for the
+ * Expert entries.
  */
 package com.torlarix.dataobject;
 
@@ -11,10 +12,23 @@
 import org.json.JSONObject;
 
 public class PlayerEnrolls extends BaseDataObject {
+    /**
+     * Keys shared by toJSON and enrollmentFromJSON, so that writing and reading agree.
+     */
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_SPORT_ID = "sport_id";
+    private static final String KEY_ENROLL_TYPE = "enroll_type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_AGE = "age";
+
     private String name;
     private String mobileNumber;
     /**
-     * Age is kept as free text, so toJSON sends it as a JSON string, not a number.
+     * Age is kept as free text, so toJSON sends it as a JSON string, not a number. When read
+     * back, a number is accepted too and kept as its text.
      */
     private String age;
     private List<Expert> sportType;
@@ -74,20 +88,44 @@
     @Override
     public void toJSON(JSONObject regJson) throws JSONException {
         JSONObject regData = new JSONObject();
-        regData.put("name", getName());
-        regData.put("mobile_number", getMobileNumber());
-        regData.put("sport_id", getSportId());
+        regData.put(KEY_NAME, getName());
+        regData.put(KEY_MOBILE_NUMBER, getMobileNumber());
+        regData.put(KEY_SPORT_ID, getSportId());
         // The Expert list is passed to put as a single value, and a null list removes the
         // sport_type key.
         regData.put("sport_type", getSportType());
         // enrollFor is sent under enroll_type.
-        regData.put("enroll_type", getEnrollFor());
-        regData.put("location", getLocation());
-        regData.put("service_id", getServiceId());
-        regData.put("age", getAge());
+        regData.put(KEY_ENROLL_TYPE, getEnrollFor());
+        regData.put(KEY_LOCATION, getLocation());
+        regData.put(KEY_SERVICE_ID, getServiceId());
+        regData.put(KEY_AGE, getAge());
         // is_coach is fixed to false; no field of this class can change it.
         regData.put("is_coach", false);
         // Replaces any existing sport entry in the caller's object.
-        regJson.put("sport", regData);
+        regJson.put(KEY_SPORT, regData);
+    }
+
+    /**
+     * Reads an enrollment back from an object filled by toJSON. Text that is missing or JSON null
+     * comes back as null. The ids are always written, so a missing id is an error, as is a
+     * missing sport object. The Expert list stays null, because it is written as a single value
+     * with no format for its entries, and is_coach is ignored, because no field holds it.
+     */
+    public static PlayerEnrolls enrollmentFromJSON(JSONObject regJson) throws JSONException {
+        JSONObject regData = regJson.getJSONObject(KEY_SPORT);
+        PlayerEnrolls enrolls = new PlayerEnrolls();
+        enrolls.setName(readText(regData, KEY_NAME));
+        enrolls.setMobileNumber(readText(regData, KEY_MOBILE_NUMBER));
+        enrolls.setSportId(regData.getInt(KEY_SPORT_ID));
+        enrolls.setEnrollFor(readText(regData, KEY_ENROLL_TYPE));
+        enrolls.setLocation(readText(regData, KEY_LOCATION));
+        enrolls.setServiceId(regData.getInt(KEY_SERVICE_ID));
+        enrolls.setAge(readText(regData, KEY_AGE));
+        return enrolls;
+    }
+
+    private static String readText(JSONObject regData, String key) {
+        // optString alone would turn a missing key into an empty string.
+        return regData.isNull(key) ? null : regData.optString(key);
     }
 }
